On wide layouts the drawer's two trailing items, search and account, appear as bare icons in a circle. Each item is handed a label ("Buscar", "Tu cuenta"), but the label is never drawn, and a change of label never makes the item redraw. Next to a section list that shows text, the two icons are easy to misread, and the text meant for them goes to waste.

Wide layouts should show each item's label as a one-line caption beside its icon. Narrow layouts stay icon-only so the header row stays compact. The item should redraw when its label changes.

Today NavItem takes five inputs: controlActual, label, layoutSizes, isCurrent and onClick. The body draws an outer box that holds a clickable circle with the icon and, while isCurrent is true, a small dot. The doc comment says outright that label is never compared and is only handed to the restart. The skip test masks with 0x2483, which leaves out label's slot 1 (0x70) entirely. Nothing on screen uses the string.

This shows up most in NavigationDrawer's wide branch. There the section list sits in a box sized from sizes.largeIconSize between the logo and the two items, and the two items are icon-only. The labels are already passed and already mean something: "Buscar" and "Tu cuenta". They simply go nowhere. The gap is in NavItem itself, so that is where the fix belongs.

I want the label drawn only when layoutSizes.narrow is not set. The narrow branch puts the items in a header row next to the logo and a filler, and two captions there would crowd it. The icon size already switches on layoutSizes.narrow (18 against 20), so using the same flag to decide whether a caption appears fits how the item adapts today.

For the node structure, I wrap the existing outer box in a row with vertical centring. The label is then emitted as the box's sibling inside that row. I considered emitting the text straight after the outer box closes, without a new row, so that it would land in whatever row the caller provides. That would make NavItem emit two root nodes and push the layout decision onto every caller. The row keeps the item a single unit. The outer box and its dot alignment stay untouched: the dot is still aligned through boxScope inside the outer box, after the inner icon box closes. I emit the row on both layouts and put the text inside its own group (composer.V with a fresh key, closed by p(false)), so the group structure does not change when narrow flips.

Opening the row needs the node constructor and the four setters before the outer box. So the declarations of constructor, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier move up to the row's opening. The outer box then reuses them, and only its measure policy, local map, compound key and modifier stay its own. The row is closed by one more p(true) after the text group. That keeps the opens and closes balanced: row, outer box, inner box, then inner close, outer close, row close.

Once the label is drawn, skipping must account for it. Otherwise a caller that passes a different label under the same flags would keep the old caption. I add the usual comparison: when (changed & 0x30) is zero, slot 1 gets 32 for different and 16 for same. The skip mask grows from 0x2483 to 0x2493, and the expected value from 9346 to 9362 (0x2492). So the lower bit of the label slot must now be set for a skip. I update the comment above the check and the method's doc comment, since both would otherwise be false.

Take a caller that passes changed = 0 and defaults = 8, with everything equal to the last run and the label equal as well. Slot 0 gives 2, slot 1 now gives 16, slot 2 gives 128, the defaulted isCurrent gives 0xc00 and slot 4 gives 8192. Masking with 0x2493 gives 2 | 16 | 128 | 1024 | 8192 = 9362, so the item skips, as it did under the old mask. If only the label differs, slot 1 gives 32. Bit 0x10 is then clear, the masked value is 9346, which no longer equals 9362, and the body runs. Under the current lines the same input masks with 0x2483 to 9346, which equals the expected 9346, so the item skips. That is harmless only because the label is not shown.

NavigationDrawer's calls already pass 0x36 for NavItem. That sets both bits of slot 0 and both bits of slot 1, marking the icon and label as fixed because they are literals. Bit 0x10 is therefore set, and the drawer's items skip exactly when they did before. The drawer needs no change to its flags, only a comment in the wide branch noting that the items now show captions there. The restart keeps receiving label as it always has, with the raw changed and defaults, so a rerun compares the label again.

For the caption I take the theme text style with its font size replaced by layoutSizes.captionTextSize. That is the same font-size source the text menu button uses, so the drawer's text sizes stay consistent. The colour is ColorPalette.colorHighlight, which the icon already uses, and the maxLines argument is 1. A start padding of 8 separates the caption from the circle. The text call's first changed argument is dirty >> 3 & 0xe, which moves label's slot 1 result down to the text call's slot 0, so the text can reuse the comparison. The 0x180 marks the colour argument as fixed because it is a constant.

Here is the shift for the drawer's own calls. Slot 1 holds 0x30, and (0x30 >> 3) & 0xe is 6, so the text call receives 6 | 0x180 = 0x186. That tells it the string is static. For a caller whose label changed, slot 1 holds 32, and (32 >> 3) & 0xe is 4, which means different.

label has no null check at the top of NavItem, unlike onSeccion or titulo elsewhere, and the text call would not accept null. So the caption is drawn only when the layout is wide and label is not null. A null label then behaves as today, with an icon only, rather than failing. composer.f(label) is an equality check and should handle null as a value.

In the wide drawer, the extra captions make the two trailing items wider. The section list box is built from L_2.a(companion) with largeIconSize, and it is probably the flexible part of that row, so it should absorb the width. This still needs to be checked on the smallest wide layout. The narrow header row keeps its current width because nothing new is drawn there.

The behaviour a test should pin down is this. With a LayoutSizes whose narrow is false, the drawer shows the texts "Buscar" and "Tu cuenta" next to their icons. With narrow true, neither text appears, and the icons, dot and click handling behave as before. The dot should still appear only on the account item when previews is true. A direct NavItem test with changed = 0 should check that swapping only the label causes recomposition and a new caption on a wide layout. The same test should check that an identical label with identical other inputs still skips.

Nothing outside NavItem and one drawer comment changes. TopBar, LogoHelper, MenuButton and SectionList keep their signatures and flags. NavItem's signature is unchanged, so every existing caller compiles and passes the same arguments.

@@ -355,7 +355,8 @@
                 int shiftedRight = dirtyFull >> 3;
                 LogoHelper(sizes, composer, shiftedRight & 0xe);
                 // The section list goes in a box built from sizes.largeIconSize, placed between
-                // the logo and the two items.
+                // the logo and the two items. On this wide layout each item also draws its label
+                // ("Buscar", "Tu cuenta") next to its icon.
                 androidx.compose.ui.Modifier modifierK = androidx.compose.foundation.layout.b_2.k(L_2.a(companion), sizes.largeIconSize, 0.0F, 2);
                 G_2 measurePolicyE = t.n_2.e(Q.b_2.d, false);
                 int boxKey = composer.P_3;
@@ -393,8 +394,9 @@
     }
 
     /**
-     * Slots: 0 controlActual, 1 label, 2 layoutSizes, 3 isCurrent, 4 onClick. label is never
-     * compared and does not affect skipping. Within the body it is only handed to the restart.
+     * Slots: 0 controlActual, 1 label, 2 layoutSizes, 3 isCurrent, 4 onClick. label is compared
+     * like the other parameters. On wide layouts (layoutSizes.narrow not set) it is drawn as a
+     * one-line caption to the right of the icon. On narrow layouts the item stays icon-only.
      */
     public static final void NavItem(final PlayerControl controlActual, final String label, final LayoutSizes layoutSizes, boolean isCurrent, final Function0<Object> onClick, E.p_2 composer, final int changed, final int defaults) {
         composer.X(-196187967);
@@ -403,6 +405,11 @@
             dirty = (composer.f(controlActual) ? 4 : 2) | changed;
         } else {
             dirty = changed;
+        }
+        // label fills slot 1 (0x70) with 32 for different and 16 for same, since it is drawn on
+        // wide layouts.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(label) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.f(layoutSizes) ? 256 : 128;
@@ -418,9 +425,9 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(onClick) ? 16384 : 8192;
         }
-        // 0x2483 omits label's slot. The expected value 9346 requires controlActual to be same (2)
-        // and the other three tracked slots to be same or fixed.
-        if ((dirty & 0x2483) == 9346 && composer.C()) {
+        // 0x2493 covers all five slots. The expected value 9362 requires controlActual to be same
+        // (2) and label, layoutSizes, isCurrent and onClick to be same or fixed.
+        if ((dirty & 0x2493) == 9362 && composer.C()) {
             composer.Q();
         } else {
             if (currentDefault != 0) {
@@ -436,6 +443,30 @@
             final MutableState<Object> mutableState = (MutableState<Object>) focusedSlot;
             composer.p(false);
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+            // A vertically centred row holds the icon box and, on wide layouts, the label, so the
+            // item stays a single node inside the parent row.
+            K_2 rowPolicy = J_2.a(t.j_2.a, Q.b_2.n, composer, 48);
+            int rowKey = composer.P_3;
+            o0_2 rowLocalMap = composer.m();
+            androidx.compose.ui.Modifier rowModifier = Q.a_2.d(composer, companion);
+            p0.j_2.c.getClass();
+            p0.n_2 constructor = p0.i_2.b;
+            composer.Z();
+            if (composer.O_3) {
+                composer.l(constructor);
+            } else {
+                composer.i0();
+            }
+            p0.h_2 setMeasurePolicy = p0.i_2.e;
+            E.d_2.V(setMeasurePolicy, composer, rowPolicy);
+            p0.h_2 setLocalMap = p0.i_2.d;
+            E.d_2.V(setLocalMap, composer, rowLocalMap);
+            p0.h_2 setCompoundKey = p0.i_2.f;
+            if (composer.O_3 || !E2.k_2.a(composer.L(), rowKey)) {
+                O_2.e(rowKey, composer, rowKey, setCompoundKey);
+            }
+            p0.h_2 setModifier = p0.i_2.c;
+            E.d_2.V(setModifier, composer, rowModifier);
             // The outer box wraps the clickable circle and the optional dot, so the dot can be
             // aligned against the circle.
             androidx.compose.ui.Modifier modifierL = androidx.compose.foundation.layout.b_2.l(companion, 6, 0.0F, 0.0F, 0.0F, 14);
@@ -443,23 +474,17 @@
             int outerKey = composer.P_3;
             o0_2 localRom = composer.m();
             androidx.compose.ui.Modifier outerModifier = Q.a_2.d(composer, modifierL);
-            p0.j_2.c.getClass();
-            p0.n_2 constructor = p0.i_2.b;
             composer.Z();
             if (composer.O_3) {
                 composer.l(constructor);
             } else {
                 composer.i0();
             }
-            p0.h_2 setMeasurePolicy = p0.i_2.e;
             E.d_2.V(setMeasurePolicy, composer, measurePolicyE);
-            p0.h_2 setLocalMap = p0.i_2.d;
             E.d_2.V(setLocalMap, composer, localRom);
-            p0.h_2 setCompoundKey = p0.i_2.f;
             if (composer.O_3 || !E2.k_2.a(composer.L(), outerKey)) {
                 O_2.e(outerKey, composer, outerKey, setCompoundKey);
             }
-            p0.h_2 setModifier = p0.i_2.c;
             E.d_2.V(setModifier, composer, outerModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.b_2.n(companion, layoutSizes.scaledSize(40));
@@ -508,6 +533,19 @@
                 t.n_2.a(androidx.compose.foundation.a_2.b(ColorPalette.colorMuted, dot), composer, 0);
             }
             composer.p(false);
+            // Closes the outer box, so the label becomes its sibling inside the row.
+            composer.p(true);
+            composer.V(1622709517);
+            // The label is drawn only on wide layouts, so the narrow header row stays compact.
+            if (!layoutSizes.narrow && label != null) {
+                F_2 labelStyle = F_2.a(((v1.k_2) composer.k(v1.l_2.a)).h, 0L, layoutSizes.captionTextSize, null, null, 0L, null, 0L, null, 16777213);
+                // Shifting by 3 moves label's slot 1 down to slot 0 of the text call. The 0x180
+                // marks the colour as fixed, and the 1 limits the label to one line.
+                v1.j_2.b(label, androidx.compose.foundation.layout.b_2.l(companion, 8, 0.0F, 0.0F, 0.0F, 14), ColorPalette.colorHighlight, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, dirty >> 3 & 0xe | 0x180, 3072, 57336);
+            }
+            composer.p(false);
+            // Closes the row.
             composer.p(true);
         }
         t0_2 scope = composer.u();
